The splash screen keeps going even after the user has left it. If someone presses back during the roughly 1.5 second delay, or while push registration is still pending, the background thread or a late registration callback still opens the login, customer or admin screen, and the app pops back up unasked. The navigation also runs on that background thread rather than the main thread. Once the splash screen is finishing or destroyed, it should open nothing, although a registration id that arrives late should still be stored. When it does navigate, that should happen on the main thread.

Today `splash()` starts a thread that waits 1500 ms on its own monitor and then calls `get_class()` directly from that thread. `get_class()` picks the customer home, admin home or login screen from the stored user id and type, calls `startActivity`, and then calls `finish()`. Nothing in the activity ever stops that thread. Nothing checks whether the activity is still wanted when the wait ends. The catch block for `InterruptedException` is empty, so even an interrupt falls through to `get_class()`.

The result is a plain navigation bug. Suppose the user opens the app with no saved user id and presses back at 500 ms. The activity finishes. At 1500 ms the thread still calls `get_class()`, sees `GET_USER_ID()` equal to "a", and starts `loginscreen` over whatever the user went back to. The same happens in the registration path. When `GET_DEVICE_ID()` is "a", `splash()` is only called from `onSuccess` or `onFailure`. If those callbacks arrive after the user has left, a fresh delay starts and the next screen opens anyway. A second weakness is that `startActivity` and `finish()` are called from a worker thread instead of the main thread, which is where activity transitions belong.

I want one flag that says the splash is no longer allowed to navigate. It is a `volatile boolean`, because possibly the registration callback reads it while the main thread writes it. A new `onDestroy` sets the flag and interrupts `mSplashThread` if one was started. The interrupt now means cancellation: the catch block returns instead of falling through. `splash()` itself refuses to start a thread when the flag is set or `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, and it covers a registration callback that arrives after destruction. `onSuccess` still calls `prefs.MOBILE_DEVICE_ID(registrationId)` before `splash()`, so the id is still stored; only the navigation is skipped.

When the wait does complete, the thread posts `get_class()` through `runOnUiThread` instead of calling it inline. There is still a short gap between posting and running. `get_class()` therefore repeats the same check at its top and returns early when the flag is set or the activity is finishing. Putting the check inside `get_class()` rather than only in the posted runnable means any caller gets the same protection. The three branches and the final `finish()` stay as they are.

I considered replacing the thread with a `Handler` and `postDelayed` and removing the callbacks in `onDestroy`. That would change the public `mSplashThread` field's meaning, and other code may look at it. Keeping the thread and giving the interrupt a real meaning is the smaller change and fits how the class already works. I also considered cancelling in `onPause`. Pressing home would then strand the user on a splash that never advances when they come back, so destruction is the right trigger.

There are a few edge cases. `get_class()` calls `finish()`, which leads to `onDestroy()` and an interrupt of a thread that has already posted and returned; that is harmless. If `onDestroy` runs while the thread is inside `wait(1500)`, the interrupt wakes it and it returns without posting. `mSplashThread` can be null when the activity is destroyed while registration is still pending, so the interrupt is guarded by a null check. The javadoc on `splash()` currently says an interrupt still goes on to `get_class` on the background thread. That becomes false, so I rewrite it.

As an example, take a saved user id "15" with type "2". Under the present lines, backing out at 800 ms still opens `customer_homepage` at 1500 ms. Under the new lines, `onDestroy` sets the flag and interrupts the wait, the thread returns, and nothing opens. Without backing out, both versions open `customer_homepage` after about 1.5 seconds. The new version does it from the main thread.

The start-login test already opens `splashscreen`, so it should continue to reach the login screen when no user is stored. It should also pin down that finishing the splash before the delay ends starts no further activity, and that a registration success delivered after destruction still stores the device id but opens nothing.

@@ -17,6 +17,9 @@
 public class splashscreen extends Activity {
     public Thread mSplashThread;
     share_prefrence prefs;
+    // Set once the splash screen is going away, so a pending delay or a late registration
+    // callback no longer opens the next screen.
+    private volatile boolean navigationCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,14 @@
     }
 
     /**
-     * Each call starts a new thread that waits 1500 ms on its own monitor. An interrupt ends the
-     * wait early and still goes on to get_class, which runs on that background thread.
+     * Each call starts a new thread that waits 1500 ms on its own monitor and then posts get_class
+     * to the main thread. An interrupt ends the wait and cancels the navigation. Nothing starts
+     * once the splash screen is finishing or destroyed, e.g. when registration answers late.
      */
     private void splash() {
+        if (navigationCancelled || isFinishing()) {
+            return;
+        }
         mSplashThread = new Thread() {
             @Override
             public void run() {
@@ -58,14 +65,23 @@
                         wait(1500);
                     }
                 } catch (InterruptedException ex) {
+                    return;
                 }
-                get_class();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        get_class();
+                    }
+                });
             }
         };
         mSplashThread.start();
     }
 
     public void get_class() {
+        if (navigationCancelled || isFinishing()) {
+            return;
+        }
         // A user id other than "a" means a saved login: type "2" opens the customer home and any
         // other type opens the admin home. With no saved id, the login screen opens. Every branch
         // ends in finish.
@@ -80,4 +96,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        navigationCancelled = true;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
